Moving a playlist track up or down from its popup goes wrong when the queue refuses the move. The row stays put, but the popup and the track's recorded position shift anyway, so later popup actions target the wrong row. After a refused move they should stay on the same track and row, with the list still redisplayed.

moveTrack treats every request as if it succeeds. It adds step to menu.track.position, and sometimes writes the matching value to selectedItem, before it calls PlaybackManager.moveSong. The boolean that moveSong returns only decides whether an auto-save is scheduled. After setBusy(false) redisplays the list, menu.setPosition(menu.position + step) runs regardless, and the popup anchor is then shifted by a row height. When the queue has not changed, the menu describes a row the track never reached.

The callers pass steps of -1 and 1, so the simplest example is menu.position 0 with step -1, which asks for moveSong(0, -1). If that returns false, the present lines leave menu.position at -1 and the track's position one too low, and the next press of the down arrow starts from -1. With the new lines both values stay as they were and the popup does not move. For an accepted move from 1 with step -1, menu.position still becomes 0 and the auto-save is still scheduled. The arrows are probably disabled at the ends of the list, but the queue can presumably change while the popup is open, so that alone is not enough.

I ask moveSong first, keep its answer in moved, and let that govern the position bookkeeping as well as the save. A bounds check against the list would be another way, but it would repeat a decision moveSong already makes and would miss any other reason it has for refusing. On refusal I still redisplay the list and restore the scroll position, then refresh the menu items for the unchanged row and the popup's panels before returning. That way the arrows reflect the list as it now stands.

The one ordering change on the successful path is that the track positions are written after moveSong instead of before it. I expect moveSong to work from the two indexes it is given, but it still has to be checked that it does not read those position fields. A test should pin down a refused move, where menu.position, the track's position and the anchor are unchanged and no save is scheduled, and an accepted move in each direction, where each position shifts by exactly one step.

@@ -292,8 +292,12 @@
             // The scroll position is saved because setBusy(false) below replaces the adapter, and
             // it is restored right after that call.
             PlayerUtils.saveScrollPosition(menu.outer().playlistList, TAG3, ScrollPosition.DEFAULT_KEY);
+            int position = menu.position;
+            // moveSong reports whether the queue changed. It is asked first, so that a refused move
+            // leaves the recorded positions alone.
+            boolean moved = PlaybackManager.moveSong(position, position + step);
             Track track = menu.track;
-            if(track != null) {
+            if(moved && track != null) {
                 Track selected = menu.outer().selectedItem;
                 // When selectedItem is a different object for the same track, its position is
                 // shifted to match; if both are the same object, the single += below covers it.
@@ -301,13 +305,17 @@
                     menu.outer().selectedItem.position = menu.track.position + step;
                 menu.track.position += step;
             }
-            int position = menu.position;
-            // moveSong reports whether the queue changed, and only then is an auto-save scheduled;
-            // the list is redisplayed either way.
-            if(PlaybackManager.moveSong(position, position + step))
+            // Only a changed queue needs an auto-save; the list is redisplayed either way.
+            if(moved)
                 PlaybackManager.autoSaver.schedule(true);
             menu.outer().setBusy(false);
             PlayerUtils.restoreScrollPosition(menu.outer().playlistList, TAG3, ScrollPosition.DEFAULT_KEY);
+            // After a refused move the popup stays at its row and only its items are refreshed.
+            if(!moved) {
+                menu.outer().updateMenu(menu.position);
+                popup.updatePanels();
+                return;
+            }
             // Moving the menu's position and then calling updateMenu keeps the popup on the moved
             // track: with 5 rows, moving from 1 with step -1 leaves position 0, and the up arrow
             // becomes disabled.
